The screen helpers only answer for the area the app currently gets. In split screen or picture in picture, a phone held upright can report that it is not portrait, a tablet can stop counting as a tablet, and the reported size is that of the app's part. Callers need a way to ask the same three questions about the whole display, with system bars included in the size. Fragments should also be able to read the height, not just the width. Existing calls must keep compiling and returning what they return today.

The three screen questions here all read from `resources`. `isScreenPortrait` compares `resources.configuration.orientation`, `isTablet` compares `smallestScreenWidthDp` with 600, and `getScreenSize` returns `widthPixels` and `heightPixels` from `resources.displayMetrics`. For an activity, the platform fits those values to the window the app has been given. While the app fills the screen, window and display are nearly the same thing, so the names sound right. Once the app shares the screen, the helpers describe the window, although their names and comments talk about the screen.

The app clearly runs in such modes, because `isMultiWindowOrPiPModeEnabled` sits right below `isTablet` and exists to detect them. That function can tell a caller that the values are about a window, but it offers no way to get the values for the display. A player that chooses a full-screen layout, or code that decides how the device is held, probably needs exactly that.

Take a phone with a 1080 by 2400 pixel display, held upright, with the app in a split-screen half of 1080 by 900 pixels. The window is wider than it is high, so the configuration says landscape and `isScreenPortrait()` gives false. `getScreenSize()` gives roughly 1080 by 900. With `wholeDisplay = true`, the first call compares 2400 with 1080 and gives true, and the second gives 1080 by 2400. Without the argument, both calls still take the old path and give the old answers.

The tablet check goes wrong in the same way. On a 2560 by 1600 display with density 2.0, a split-screen window 1000 pixels wide has a smallest side of 500dp, so `isTablet` is false although the device has not changed. The display check takes the smaller of 2560 and 1600, divides it by 2.0 and gets 800dp, which passes the limit of 600.

I don't want to change what the existing helpers mean. A window-based answer is the right one for choosing a layout that has to fit the space available, and callers may well rely on it for that. The display question therefore has to be asked for explicitly. For the functions this is a `wholeDisplay` parameter that defaults to false. `isTablet` is a property and cannot take a parameter, and turning it into a function would break every reader, so it gets a sibling property, `isTabletDisplay`. Both tablet checks share one constant for the 600dp limit so that they cannot drift apart.

A default parameter keeps Kotlin calls compiling, but a Java caller would lose the signature it uses today. I mark `isScreenPortrait`, `getScreenSize` and `screenWidth` with `@JvmOverloads`, so the forms without the argument remain. The new `screenHeight` gets the same annotation to match `screenWidth`. It closes a small gap as well, since a fragment can currently read only the width directly and has to take the height out of the pair itself.

For the display values I use `defaultDisplay.getRealMetrics` from the window manager, in one private helper that all three questions share. It covers the system bars, follows the current rotation and also fills in the density, which the tablet check needs. Newer platforms deprecate it in favour of `maximumWindowMetrics`, but that needs API 30, and the check for `Build.VERSION_CODES.N` next to `isTablet` suggests that much older devices are supported. Using it would mean two branches and a separate source for the density. One call with the deprecation warning suppressed on that helper is simpler, and the helper is the single place to revisit later. On recent versions the system may still limit the reported area for apps it runs in a compatibility mode, which I accept.

A few edge cases need a deliberate choice. A square display counts as portrait through `>=`, which matches how the platform derives its orientation. The tablet comparison also uses `>=`, so a smallest side of exactly 600dp passes in both properties. Because the display size includes system bars, `isTabletDisplay` can be true on a device just around the limit where `isTablet` is false even in full screen. The comments have to say which area each helper describes, since the present wording about the smallest screen side is misleading once both variants exist.

Tests should pin down three things. Calls without an argument must match the configuration and `resources.displayMetrics` exactly as before. With a window smaller than the display, for instance the upright phone above, `isScreenPortrait()` should be false while `isScreenPortrait(wholeDisplay = true)` is true. For the tablet limit, a 1200 pixel side at density 2.0 should pass and 1198 should not.

`screenWidth` and `screenHeight` both go through `getScreenSize` and pass the flag on, so they can't disagree with it. They still call `requireContext()`, so a detached fragment fails there just as `screenWidth` does now.

@@ -8,8 +8,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -17,8 +19,20 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-fun Context.isScreenPortrait(): Boolean =
-    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+private const val TABLET_MIN_SIDE_DP = 600
+
+/**
+ * True when the area the app gets is portrait. In split screen or picture in picture this can
+ * differ from how the device is held; with wholeDisplay the answer is about the display itself.
+ */
+@JvmOverloads
+fun Context.isScreenPortrait(wholeDisplay: Boolean = false): Boolean {
+    if (wholeDisplay) {
+        val metrics = wholeDisplayMetrics()
+        return metrics.heightPixels >= metrics.widthPixels
+    }
+    return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+}
 
 /**
  * True on a TV device (television UI mode, or a leanback device).
@@ -30,10 +44,21 @@
 }
 
 /**
- * True when the smallest screen side is at least 600dp.
+ * True when the smallest side of the area the app gets is at least 600dp. A tablet in split
+ * screen can fail this; see isTabletDisplay.
  */
 val Context.isTablet: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= 600
+    get() = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SIDE_DP
+
+/**
+ * True when the smallest side of the whole display is at least 600dp, however small the app's
+ * window is.
+ */
+val Context.isTabletDisplay: Boolean
+    get() {
+        val metrics = wholeDisplayMetrics()
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density >= TABLET_MIN_SIDE_DP
+    }
 
 fun Activity.isMultiWindowOrPiPModeEnabled(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (isInMultiWindowMode || isInPictureInPictureMode)
@@ -52,14 +77,33 @@
     }
 
 /**
- * Screen size in pixels as (width, height) for the current orientation.
+ * Screen size in pixels as (width, height) for the current orientation. This is the area the app
+ * gets; with wholeDisplay it is the full display, system bars included.
  */
-fun Context.getScreenSize(): Pair<Float, Float> {
-    val metrics = resources.displayMetrics
+@JvmOverloads
+fun Context.getScreenSize(wholeDisplay: Boolean = false): Pair<Float, Float> {
+    val metrics = if (wholeDisplay) wholeDisplayMetrics() else resources.displayMetrics
     return metrics.widthPixels.toFloat() to metrics.heightPixels.toFloat()
 }
 
-fun Fragment.screenWidth(): Int = requireContext().getScreenSize().first.toInt()
+@JvmOverloads
+fun Fragment.screenWidth(wholeDisplay: Boolean = false): Int =
+    requireContext().getScreenSize(wholeDisplay).first.toInt()
+
+@JvmOverloads
+fun Fragment.screenHeight(wholeDisplay: Boolean = false): Int =
+    requireContext().getScreenSize(wholeDisplay).second.toInt()
+
+/**
+ * Metrics of the whole display in its current rotation, not reduced to the app's window.
+ */
+@Suppress("DEPRECATION")
+private fun Context.wholeDisplayMetrics(): DisplayMetrics {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
+}
 
 /**
  * The resource a theme attribute points to, or defaultResid when the theme does not set it.
